Tapping Apply on the filter screen freezes the app while the photo is saved. Decoding the full-size photo, rotating it, drawing it through the filter and writing a quality-100 JPEG all run on the main thread. Meanwhile nothing shows that work is going on. Large photos can run out of memory and crash the screen. A quick second tap can probably start a second save.

Saving should run in the background with a visible "saving" indicator and no repeated saves. It should survive a device rotation and still return its result. A photo too large for memory should show a message instead of crashing.

Today the Apply button calls apply() directly from its click listener. That method calls BitmapFactory.decodeFile on imagePath with no options, so the photo loads at full resolution. It then passes the bitmap through rotate, creates an ARGB_8888 result of the same size, draws the source into it with a Paint carrying the selected ColorMatrixColorFilter, and compresses the result as JPEG at quality 100 into a temp file from File.createTempFile. Only after all of that does it call setResult and finish. Every step runs inside onClick, on the main thread.

That is the core weakness. The preview is decoded with a sample so that a 4000x3000 photo loads at 2000x1500, but the save deliberately works at full size. Decoding a 12 megapixel JPEG and compressing it again at quality 100 is slow work for a phone. While it runs the screen cannot redraw or react to touches, and there is no progress indicator. For a big enough photo the system may report the app as not responding.

Memory is the second problem. Take a 4000x3000 photo whose EXIF says ORIENTATION_ROTATE_90. The decoded bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes. rotate then builds a rotated 3000x4000 copy of the same size, and apply creates a third 48 MB bitmap for the result. The line source = rotate(source, imagePath) only drops the reference to the unrotated bitmap. Nothing recycles it, so up to 144 MB of pixels can be alive at once. An OutOfMemoryError there is an Error, not an IOException. The existing catch does not handle it, so the activity crashes.

The third problem is re-entry. Nothing stops apply from running twice. finish() does not destroy the activity right away, so a second tap queued behind the first probably runs apply again. That writes a second filter_ file and calls setResult a second time.

I want the pixel work and the file write on a background thread. This is an Activity on the support library, and the file already uses only platform and support classes. A private static AsyncTask subclass therefore fits better than a raw Thread with a Handler. AsyncTask already returns the result on the main thread, and it makes values written in doInBackground visible in onPostExecute. That visibility lets the task pass back a failure text in a plain field. I make the class static on purpose, so it holds no hidden reference to the activity. It gets the path, the matrix and the cache directory through its constructor, plus an explicit activity reference that can be swapped.

Swapping matters because of configuration changes. If the user rotates the device mid-save, the activity is destroyed and recreated. A task tied to the old instance would call setResult and finish on a dead screen, and the new screen would never close with the photo. FragmentActivity, which AppCompatActivity extends, offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an object across that recreation. I return the running task from the first. At the end of onCreate I fetch it back, attach the new activity and show the progress again. Relaunch runs on the main thread in one go, so onPostExecute cannot slip in between the old onDestroy and the new onCreate. The reattached screen is guaranteed to receive the result.

onDestroy has two jobs. It dismisses the progress dialog so the window does not leak, and it detaches the task. If isFinishing() is true, the screen is closing for good, and the result would go nowhere. In that case the task is also cancelled. doInBackground checks isCancelled() after drawing and before creating the temp file, so an abandoned save usually writes no JPEG at all. A cancelled AsyncTask never calls onPostExecute, so no stale setResult can follow either.

For feedback I use a ProgressDialog that cannot be cancelled and reads "Saving photo...". Blocking touches with it, rather than merely disabling the Apply button, has a purpose. While the dialog is up, the user cannot pick another filter and then wonder which one was saved. The matrix is handed over anyway when the task starts. select always replaces filter with a fresh object and never mutates the old one, so the reference given to the task stays exactly what was chosen at the tap. apply also returns early while saveTask is non-null, which prevents a second save even without the dialog.

Memory also gets attention inside the task. Once rotate hands back a new bitmap, the unrotated decode is recycled at once. After the draw, the rotated source is recycled before compression starts. The result is recycled in the finally block. For the same 4000x3000 photo rotated by 90 degrees, at most two 48 MB bitmaps are now alive at once: during the rotation itself, and then rotated plus result. That is 96 MB instead of up to 144 MB. For an unrotated photo, rotate returns the same bitmap, nothing is recycled early, and the peak is source plus result, as before. If memory still runs out, the task catches OutOfMemoryError and shows "Not enough memory to save the photo". The screen stays open so the user can try again.

An alternative suggests itself. The code already has FrameRecyclerAdapter.decodeSampled, and the task could fall back to a sampled decode when memory fails. I am not doing that here. The file's own comments stress that the saved photo keeps the original resolution. Silently returning a smaller image would change what callers get. An honest failure message keeps today's result for every photo that saves successfully now.

Messages and the result stay as they are. A photo that no longer decodes still shows "Image not found" and keeps the screen open. A failed createTempFile or stream write still shows "Could not save the photo". On success, the intent still carries a file Uri string under "ImageUri" with RESULT_OK, from a unique filter_ file in the external cache or, failing that, the internal cache. The callers start this screen with a plain Intent to FilterActivity, so they need no change. They simply get the result a moment later instead of after a frozen screen. Choosing the directory stays on the main thread before the task starts, because getExternalCacheDir is cheap and needs the Context.

The stream handling keeps the file's pattern. out is set to null after a successful close, and the finally block closes it only if something failed in between. Bitmap cleanup now joins that finally block. A failure at any step, including an OutOfMemoryError inside rotate, leaves nothing unreleased. The header comment says apply decodes and draws the photo itself, so I reword it to say the work happens in a background save that outlives a rotation.

An instrumentation test should pin down four things. First, a tap on Apply ends with exactly one RESULT_OK and one new filter_ file, even after two quick taps. Second, rotating the device mid-save still closes the recreated screen with that result. Third, finishing the screen mid-save gives RESULT_CANCELED and normally leaves no new file. Fourth, a photo path deleted after the preview loaded shows the "Image not found" toast and keeps the screen open.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo with a choice of colour filters and saves the chosen look as a new full-size
  * JPEG. onCreate resolves the photo path, shows a sampled, EXIF-rotated preview and wires each
- * button to select, which stores the matrix in filter and tints only the preview. apply then reads
- * filter, decodes the file again at full size, rotates it the same way and draws it through that
- * matrix. The preview and the saved photo therefore share one matrix but not one bitmap. A missing
+ * button to select, which stores the matrix in filter and tints only the preview. apply hands
+ * filter to a background SaveTask, which decodes the file again at full size, rotates it the same
+ * way, draws it through that matrix and writes the JPEG while a progress dialog blocks the screen.
+ * The task outlives a configuration change and reports to whichever screen is current. The
+ * preview and the saved photo therefore share one matrix but not one bitmap. A missing
  * or undecodable photo closes the screen before any button is wired.
  */
 package apps.mobistack.photoeditor.bokeheffectphotoframes;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +49,9 @@
     private ImageView imageView;
     /** The selected filter; null means the original colours. */
     private ColorMatrix filter;
+    /** The save in progress, or null when none runs. */
+    private SaveTask saveTask;
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,32 @@
                 apply();
             }
         });
+
+        // A save started before a configuration change keeps running; this screen takes it over
+        // and shows the progress again.
+        saveTask = (SaveTask) getLastCustomNonConfigurationInstance();
+        if (saveTask != null) {
+            saveTask.attach(this);
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        if (saveTask != null) {
+            saveTask.detach();
+            // Leaving for good means nobody waits for the result.
+            if (isFinishing()) {
+                saveTask.cancel(false);
+            }
+        }
+        super.onDestroy();
     }
 
     private void select(ColorMatrix matrix) {
@@ -127,47 +160,143 @@
     }
 
     private void apply() {
-        // Decodes at full size instead of reusing the sampled preview, so the saved photo keeps
-        // the original resolution.
-        Bitmap source = BitmapFactory.decodeFile(imagePath);
-        if (source == null) {
-            Toast.makeText(this, "Image not found", Toast.LENGTH_SHORT).show();
+        // A second tap while a save runs would write a second file and set the result twice.
+        if (saveTask != null) {
             return;
         }
-        source = rotate(source, imagePath);
-        // The filter is drawn into a fresh mutable bitmap; the source is only read.
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        if (filter != null) {
-            paint.setColorFilter(new ColorMatrixColorFilter(filter));
-        }
-        new Canvas(result).drawBitmap(source, 0, 0, paint);
-
         // Uses the external cache when there is one and the internal cache otherwise.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        FileOutputStream out = null;
-        try {
-            // createTempFile puts a unique part between "filter_" and ".jpg", so repeated applies
-            // never overwrite an earlier result.
-            File file = File.createTempFile("filter_", ".jpg", dir);
-            out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-            // Clearing out after a successful close keeps the finally block from closing the
-            // stream a second time.
-            out = null;
-            Intent data = new Intent();
-            data.putExtra("ImageUri", Uri.fromFile(file).toString());
-            setResult(RESULT_OK, data);
-            finish();
-        } catch (IOException e) {
-            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+        // select replaces filter instead of changing it, so the task keeps the matrix chosen now.
+        saveTask = new SaveTask(imagePath, filter, dir);
+        saveTask.attach(this);
+        showProgress();
+        saveTask.execute();
+    }
+
+    private void onSaved(String uri, String error) {
+        saveTask = null;
+        hideProgress();
+        if (uri == null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ImageUri", uri);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setMessage("Saving photo...");
+            // Not cancelable, so no other filter can be picked while the chosen one is saved.
+            progress.setCancelable(false);
+        }
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Decodes, rotates, filters and writes the photo off the main thread. It holds no hidden
+     * reference to a screen; attach and detach point it at the one that receives the result.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, String> {
+        private final String path;
+        private final ColorMatrix filter;
+        private final File dir;
+        private FilterActivity activity;
+        /** Toast text for a failed save; AsyncTask makes it visible to onPostExecute. */
+        private String error;
+
+        SaveTask(String path, ColorMatrix filter, File dir) {
+            this.path = path;
+            this.filter = filter;
+            this.dir = dir;
+        }
+
+        void attach(FilterActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap source = null;
+            Bitmap result = null;
+            FileOutputStream out = null;
+            try {
+                // Decodes at full size instead of reusing the sampled preview, so the saved photo
+                // keeps the original resolution.
+                source = BitmapFactory.decodeFile(path);
+                if (source == null) {
+                    error = "Image not found";
+                    return null;
+                }
+                Bitmap rotated = rotate(source, path);
+                if (rotated != source) {
+                    // The unrotated copy is no longer needed; freeing it now lowers the peak.
+                    source.recycle();
+                    source = rotated;
+                }
+                // The filter is drawn into a fresh mutable bitmap; the source is only read.
+                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                if (filter != null) {
+                    paint.setColorFilter(new ColorMatrixColorFilter(filter));
+                }
+                new Canvas(result).drawBitmap(source, 0, 0, paint);
+                source.recycle();
+                source = null;
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // createTempFile puts a unique part between "filter_" and ".jpg", so repeated
+                // applies never overwrite an earlier result.
+                File file = File.createTempFile("filter_", ".jpg", dir);
+                out = new FileOutputStream(file);
+                result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+                // Clearing out after a successful close keeps the finally block from closing the
+                // stream a second time.
+                out = null;
+                return Uri.fromFile(file).toString();
+            } catch (IOException e) {
+                error = "Could not save the photo";
+                return null;
+            } catch (OutOfMemoryError e) {
+                error = "Not enough memory to save the photo";
+                return null;
+            } finally {
+                if (source != null) {
+                    source.recycle();
+                }
+                if (result != null) {
+                    result.recycle();
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String uri) {
+            if (activity != null) {
+                activity.onSaved(uri, error);
             }
         }
     }
